The policy store can split policies by origin, synced or entered by hand, and it can return the ones in protection, but the two filters don't combine, and there is no way to get the policies that are not in protection. A screen that wants only synced policies in protection, or only those out of it, has to repeat the status values and the id prefix rule itself, and such copies drift apart. Let callers ask for policies by origin and protection state together, including the out-of-protection ones. Existing calls must return what they return today.

There are two filtered views of the stored policies here, and each looks at one question. getList(int flag) looks at origin: an id that starts with "xx_" is dropped under POLICY_UNMANUAL, an id without that prefix is dropped under POLICY_MANUAL, and POLICY_ALL drops nothing. getProtectedList() looks at protection: it keeps a bean whose Status converts to -3 or 4, or whose id starts with "xx_". Neither takes the other question as input, and nothing returns the beans that fail the protection test.

The gap matters because the protection rule is not something a caller should have to know. It is two bare status numbers plus a prefix exemption, written inside the loop of getProtectedList(). A screen that wants synced policies in protection can call getProtectedList() and then throw away the "xx_" ids, which means repeating the prefix. A screen that wants the policies out of protection has to take everything and negate the whole rule, and it is easy to forget the "xx_" part when doing that.

Take three stored policies: id "a1" with Status "4", id "b2" with Status "1", and id "xx_c" with Status "1". I assume Utils.String2Int turns those strings into 4 and 1, as its name suggests. Today getList(POLICY_UNMANUAL) gives a1 and b2, and getProtectedList() gives a1 and xx_c. No single call gives just a1, and no call gives just b2.

The shape I want is a second getList that takes the origin flag and a protection state. The states are STATE_ALL, STATE_PROTECTED and STATE_UNPROTECTED, plain int constants like the POLICY_ ones beside them. With the same three policies, getList(POLICY_UNMANUAL, STATE_PROTECTED) gives a1, and getList(POLICY_ALL, STATE_UNPROTECTED) gives b2. The one-argument getList passes STATE_ALL along, so it remains the simple form for callers that don't care about protection.

I considered giving getProtectedList() a flag parameter instead. That covers the combined filter but not the policies out of protection, so it would need a twin method with the opposite test, and each view would carry its own origin check. Putting the state next to the flag covers every combination with one loop. I also considered widening the existing flag with more values, but origin and protection are independent questions, and mixing them into one number would need a constant for each pair.

Two int parameters in a row can be swapped by mistake and still compile. An enum would prevent that, but the origin flag is already an int, and callers elsewhere pass bare 0, 1 and 2 to getList. Sticking with int constants matches that convention, and the comment on the new method gives the order of the arguments.

The protection rule has to exist once, otherwise I'd be adding the very duplication I'm trying to spare callers. So I move it into isProtected(bean), which converts Status and tests -3, the prefix and 4 in the same order as the present condition. The prefix test goes into isManual(bean), since both the origin filter and the protection rule depend on it. A change to either rule then reaches getList and getProtectedList() together.

I keep the loop in getProtectedList() rather than turning it into a call to the new getList. The reason is order of evaluation. Today a bean with status -3 is kept before its id is ever looked at, while getList calls startsWith on the id of every bean, even under POLICY_ALL. A stored record without an id probably never occurs, but if one did, delegating would turn a bean that is returned today into an exception. Calling isProtected(bean) from the existing loop keeps that short circuit, and it also keeps the separate result list.

For the same reason, getList still works out the origin of each bean first, whatever the flag is, so it reads the id exactly when it does now. The state check comes last in the condition. With STATE_ALL it returns true without touching Status, so the one-argument form does no status conversion and drops the same beans as before. A flag outside the three known values already drops nothing, and I let an unknown state behave likewise.

One consequence deserves to be stated in the comments. Because an "xx_" id counts as protected whatever its status, getList(POLICY_MANUAL, STATE_UNPROTECTED) is always empty, and getList(POLICY_MANUAL, STATE_PROTECTED) equals getList(POLICY_MANUAL). That may look odd to someone reading only the constants, but it follows directly from the rule getProtectedList() applies today. Giving hand-entered policies a different rule here would make the two views disagree about xx_c.

In-place removal needs no new handling. The loop already steps i back after each removal, so neighbouring beans that both fail are both examined. The state test only adds another reason to reach the same removal. For instance, with b2 followed by another synced policy of Status "1", asking for STATE_PROTECTED removes the first at its index, then reads the second from that same index and removes it too.

Callers should notice nothing unless they use the new form. The home screens call getList(0) and check whether the result is empty, the tab grid calls getList(1), and the user data code calls both getProtectedList() and getList(0). All of those signatures stay, with the same contents and the same order. Nothing about how policies are stored or synced is involved, because the new state is only a filter applied when the list is read.

A test should store the three policies above and check every pair of flag and state, with b2 as the only bean out of protection. It should add a synced policy with Status "-3" so that both status values are covered, and put two rejected beans side by side to pin the index handling. For any flag, the protected and unprotected results together should hold the same ids as getList(flag), with no overlap. Finally, getProtectedList() should match getList(POLICY_ALL, STATE_PROTECTED) id for id, so the two entry points cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * The version lives in the user's record through UserDataManager. updateFromWeb pulls the list
  * from the server and passes its "data" array to flush. getList and getProtectedList each rebuild
  * the bean list from getData() before filtering, so they always read the current stored data.
+ * getList can filter by origin and by protection state together; both methods share the same
+ * protection rule, isProtected.
  */
 package com.priralio.system.data;
 
@@ -29,12 +31,23 @@
 public class Policy extends BaseData {
 
     /**
-     * Flags for getList: POLICY_ALL keeps every policy, POLICY_UNMANUAL drops ids starting with
+     * Origin flags for getList: POLICY_ALL keeps every policy, POLICY_UNMANUAL drops ids starting with
      * "xx_", and POLICY_MANUAL keeps only those ids.
      */
     public static final int POLICY_ALL = 0;
     public static final int POLICY_UNMANUAL = 1;
     public static final int POLICY_MANUAL = 2;
+
+    /**
+     * Protection states for getList: STATE_ALL keeps every policy, STATE_PROTECTED keeps only the
+     * policies in protection, and STATE_UNPROTECTED keeps only the others.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_PROTECTED = 1;
+    public static final int STATE_UNPROTECTED = 2;
+
+    /** Ids of manually added policies start with this prefix. */
+    private static final String MANUAL_ID_PREFIX = "xx_";
 
     public Policy() {
         super("policy", InsuranceBean.class);
@@ -94,6 +107,19 @@
      * 根据标识的不同,返回不同的数据
      */
     public List<InsuranceBean> getList(int flag) {
+        return getList(flag, STATE_ALL);
+    }
+
+    /**
+     * 根据标识和保障状态的不同,返回不同的数据
+     *
+     * Manual policies always count as protected, so POLICY_MANUAL with STATE_UNPROTECTED gives an
+     * empty list.
+     *
+     * @param flag  origin, one of the POLICY_ constants
+     * @param state protection, one of the STATE_ constants
+     */
+    public List<InsuranceBean> getList(int flag, int state) {
         UpdateDataBean<InsuranceBean> updateDataBean = new UpdateDataBean<>(getData(), mClass);
 
         // Filters in place; i-- after a removal makes the next pass re-read the element that
@@ -101,10 +127,12 @@
         // xx_b at i=1 moves xx_c to index 1, and without i-- it would be skipped.
         for (int i = 0; i < updateDataBean.data.size(); i++) {
             InsuranceBean bean = updateDataBean.data.get(i);
-            // With && binding tighter than ||, this reads as (id starts with "xx_" and flag is
-            // UNMANUAL) or (id does not and flag is MANUAL); POLICY_ALL matches neither branch.
-            if (bean.id.startsWith("xx_") && (flag == POLICY_UNMANUAL) ||
-                    (!bean.id.startsWith("xx_") && flag == POLICY_MANUAL)) {
+            // A bean is dropped when its origin does not fit the flag or its protection does not
+            // fit the state; POLICY_ALL and STATE_ALL fit every bean.
+            boolean manual = isManual(bean);
+            if ((manual && flag == POLICY_UNMANUAL) ||
+                    (!manual && flag == POLICY_MANUAL) ||
+                    !matchesState(bean, state)) {
                 updateDataBean.data.remove(i);
                 i--;
             }
@@ -119,17 +147,42 @@
         List<InsuranceBean> beanList = new ArrayList<>();
         for (int i = 0; i < updateDataBean.data.size(); i++) {
             InsuranceBean bean = updateDataBean.data.get(i);
-            // A Status that is not a number goes through Utils.String2Int; the test below only
-            // keeps the values -3 and 4, or ids with the "xx_" prefix.
-            int status = Utils.String2Int(bean.Status);
             /** 返回在保保单 */
-            if( status == -3 ||
-                    bean.id.startsWith("xx_") ||
-                    status == 4) {
+            if (isProtected(bean)) {
                 beanList.add(bean);
             }
         }
         return  beanList;
     }
 
+    private boolean isManual(InsuranceBean bean) {
+        return bean.id.startsWith(MANUAL_ID_PREFIX);
+    }
+
+    /**
+     * 是否在保
+     */
+    private boolean isProtected(InsuranceBean bean) {
+        // A Status that is not a number goes through Utils.String2Int; only the values -3 and 4
+        // count as protected, and manual policies count whatever their Status is.
+        int status = Utils.String2Int(bean.Status);
+        return status == -3 ||
+                isManual(bean) ||
+                status == 4;
+    }
+
+    /**
+     * Tells whether the bean fits one of the STATE_ constants. STATE_ALL, like any unknown value,
+     * fits every bean and does not look at the Status.
+     */
+    private boolean matchesState(InsuranceBean bean, int state) {
+        if (state == STATE_PROTECTED) {
+            return isProtected(bean);
+        }
+        if (state == STATE_UNPROTECTED) {
+            return !isProtected(bean);
+        }
+        return true;
+    }
+
 }
